Refreshing a stored volume from a server response loses data when the response is incomplete. If the JSON leaves out the title, volume number or spread flag, merging the volume built from it overwrites good values with null, zero or true. Share texts are always wiped, because the JSON never supplies them. Merging should leave a field alone when the response did not carry it and nobody has filled it in since, including after the fresh copy has travelled in a Parcel. Values the response does send, zeros included, must still win. Merging volumes not built from JSON, and the JSON text itself, must stay as they are.

The trouble sits between two pieces of code that are each reasonable alone. The JSON constructor guards each catalogue key with has() and simply leaves the field at its default when the key is absent. merge then copies eleven fields from the fresher copy without asking where they came from. By that point a default that means "the server said nothing" looks exactly like a value the server sent.

Take a stored volume with title "Vol", volume_no 12, openSinglePage false and shareLink "s", and a response holding only id 5 and binary_url "b2". Today the constructor yields title null, volume_no 0, openSinglePage true and shareLink null, and merge writes all four over the stored ones. What I want is for binary_url to become "b2" and the other four to stay at "Vol", 12, false and "s".

The share fields are the worst case, because the JSON constructor has no key for them at all. Even a complete response wipes shareMessage, shareTag and shareLink on merge unless something fills them in between. ComicTable stores share_link and ComicViewerActivity builds its message from shareMessage, so the loss probably reaches both the database and the share dialog.

The obvious shortcut is to have merge skip nulls and zeros. I reject it, because it takes away the server's ability to send a legitimate 0 for disp_order or volume_no, and it does nothing for the spread flag, whose default is true. It would also change merging for copies built with the empty constructor and filled by hand, where a null detail may well mean that the detail is gone. The value alone does not hold enough information, so the missing piece has to be recorded when the JSON is read.

A second option is a separate method that applies a JSONObject straight onto an existing volume. That works for new callers, but every place that already builds a copy and merges it keeps losing data. I prefer that merge itself behaves properly, with its signature unchanged, so that existing callers benefit without being touched.

So the volume keeps a small private bit set, missingFields, with one bit per catalogue field and one for the three share texts together. It starts at 0, meaning every field counts as carried. Only the JSON constructor sets bits, in an else branch beside each has() check, plus the share bit unconditionally. A volume from the no-argument constructor, which is how ComicTable makes its rows, keeps 0, so merging it still copies everything, nulls included.

The fields are public, so a bit alone is not safe to trust. Someone can build a volume from JSON and then assign shareMessage directly, and ComicItem, which extends this class, may well do something of that kind. Nothing would clear the bit in that case. The check therefore skips a field only when its bit is set and the value is still the default. A share message assigned afterwards is non-null and gets copied, even though the constructor marked it as missing.

That rule leaves one small ambiguity. If a caller builds from JSON without a spread flag and then deliberately assigns true to openSinglePage, the assignment cannot be told apart from the default, and the stored false wins. Likewise, assigning null to a share text on a JSON-built copy no longer clears the stored one through merge. Closing that gap would mean replacing public fields with setters, which other code cannot absorb quietly, so I accept it and say in the comment that only non-default values count.

The receiving volume may itself come from incomplete JSON, so its own record has to move forward with the merge. A field remains unknown only if it was unknown on both sides, which is a bitwise AND of the two sets. If the receiver lacked volume_no and the fresh copy carries 0, the bit clears and a later merge out of the receiver passes that 0 on. If the receiver already knew its title, its bit is 0 and stays 0 whatever the fresh copy lacked.

The record must also survive a Parcel. Without it, a JSON-built copy handed from one component to another would arrive with every field apparently carried, and merging it would wipe data again. I write the bits as one int after thumbnailUrl and read them back in the same last position, so the existing seventeen values keep their order and the count becomes eighteen. A subclass that calls the base writer and the base Parcel constructor before handling its own values stays in step; ComicItem probably does this, but it is worth checking. Parcels are meant for transport and not storage, so I expect no saved data to depend on the old length.

Equality is a different matter. Two volumes with the same visible content should stay equal regardless of which JSON keys happened to be present, because the bits describe where the values came from and not what the volume is. I leave missingFields out of equals and hashCode and write that down, since the header comment otherwise claims that every declared field takes part.

For toJsonString I keep the output exactly as it is. It writes the int fields and the spread flag whether or not they were ever known, so text produced from an incomplete volume and parsed again counts those as carried. Leaving the keys out would preserve the record, but it would change text that other code may store or send. I note the consequence in the method's comment so that nobody relies on that route for a partial refresh. Null texts cause no such issue, because putting null into a JSONObject leaves the key out.

Two neighbouring behaviours stay put on purpose. A numeric key other than id that is present with a value getInt cannot read still throws JSONException out of the constructor, so such a response never gets as far as merge. A key that is present counts as carried whatever it holds, so spread_flag 0 gives openSinglePage false and overwrites a stored true. merge also continues to leave id, page count, bookmark, download date, cache path and thumbnail alone.

A test should start with the partial response above and check all eleven fields, then repeat it after the fresh copy has been through a Parcel. It should send volume_no 0 explicitly and expect the stored 12 to become 0. It should merge a volume made with the no-argument constructor and a null detail, and expect the stored detail to be cleared as it is today. It should assign shareMessage on a JSON-built copy and expect it to arrive while the stored shareTag survives. Lastly, it should build one volume from JSON without volume_no and another with volume_no 0, and expect them to be equal with matching hash codes.

@@ -2,9 +2,10 @@
  * Models one comic volume that can be built from a server JSON object, written back to JSON, and
  * passed between Android components as a Parcel. JSON carries only the catalogue fields and the
  * thumbnail address. The Parcel also carries page count, bookmark, download date, share texts and
- * cache path. merge copies catalogue and share fields from a fresher copy while keeping id, page
- * count, bookmark, download date, cache path and thumbnail. equals and hashCode cover every field
- * declared here plus the base class's thumbnail state.
+ * cache path, and the record of which fields the source JSON lacked. merge copies catalogue and
+ * share fields from a fresher copy, except those its JSON lacked, while keeping id, page count,
+ * bookmark, download date, cache path and thumbnail. equals and hashCode cover every public field
+ * declared here plus the base class's thumbnail state, but not the record of lacking fields.
  */
 package jp.co.obraria.android.comicviewer.model;
 
@@ -44,6 +45,20 @@
     protected static final String JSON_KEY_TITLE = "title";
     protected static final String JSON_KEY_TITLE_ID = "comic_title_id";
     protected static final String JSON_KEY_VOLUME_NO = "volume_no";
+    /**
+     * Bits of missingFields, one for each catalogue field that merge copies. The three share texts
+     * use a single bit because the JSON constructor never reads any of them. The bits travel in
+     * the Parcel, so each one must keep a single meaning on both sides.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DETAIL = 1 << 1;
+    private static final int FIELD_GROUP_ID = 1 << 2;
+    private static final int FIELD_GENRE_ID = 1 << 3;
+    private static final int FIELD_VOLUME_NO = 1 << 4;
+    private static final int FIELD_SINGLE_PAGE = 1 << 5;
+    private static final int FIELD_ORDER = 1 << 6;
+    private static final int FIELD_BINARY_URL = 1 << 7;
+    private static final int FIELD_SHARE = 1 << 8;
     public String binary_url;
     public int bookmark;
     public String cashPath;
@@ -56,7 +71,8 @@
     public int pageNum;
     /**
      * Defaults to true, so JSON without a spread flag opens pages singly; when the key is present
-     * only a value of exactly 1 keeps it true.
+     * only a value of exactly 1 keeps it true. merge does not take the default for a value the
+     * server sent.
      */
     public boolean openSinglePage = true;
     public String shareLink = null;
@@ -64,10 +80,17 @@
     public String shareTag = null;
     public String title;
     public int volume_no;
+    /**
+     * FIELD_ bits of what the source JSON did not carry. It stays 0 for a volume that was not built
+     * from JSON, which means every field counts as carried. The public fields can be assigned
+     * without clearing a bit, so read it through carries, which looks at the value as well.
+     */
+    private int missingFields = 0;
 
     /**
      * Sets each field to the zero or null value its type already defaults to; openSinglePage and
-     * the share fields keep their initialisers.
+     * the share fields keep their initialisers. Every field counts as carried, so merging such a
+     * volume into another copies its nulls and zeros too.
      */
     public ComicData() {
         this.binary_url = null;
@@ -104,31 +127,50 @@
             this.id = json.getInt(JSON_KEY_ID);
         } catch (JSONException unused) {
         }
+        // Each absent key is recorded, so that merge can tell a default left here from a value the
+        // server sent. The share texts have no key at all and are therefore always recorded.
+        this.missingFields |= FIELD_SHARE;
         if (json.has(JSON_KEY_TITLE_ID)) {
             this.group_id = json.getInt(JSON_KEY_TITLE_ID);
+        } else {
+            this.missingFields |= FIELD_GROUP_ID;
         }
         if (json.has(JSON_KEY_TITLE)) {
             this.title = json.getString(JSON_KEY_TITLE);
+        } else {
+            this.missingFields |= FIELD_TITLE;
         }
         if (json.has(JSON_KEY_DETAIL)) {
             this.detail = json.getString(JSON_KEY_DETAIL);
+        } else {
+            this.missingFields |= FIELD_DETAIL;
         }
         if (json.has(JSON_KEY_VOLUME_NO)) {
             this.volume_no = json.getInt(JSON_KEY_VOLUME_NO);
+        } else {
+            this.missingFields |= FIELD_VOLUME_NO;
         }
         if (json.has(JSON_KEY_SPREAD_FLAG)) {
             // Any value other than 1, including 0, turns single-page mode off; e.g. spread_flag 2
             // gives false.
             this.openSinglePage = json.getInt(JSON_KEY_SPREAD_FLAG) == 1;
+        } else {
+            this.missingFields |= FIELD_SINGLE_PAGE;
         }
         if (json.has(JSON_KEY_GENRE_ID)) {
             this.genre_id = json.getInt(JSON_KEY_GENRE_ID);
+        } else {
+            this.missingFields |= FIELD_GENRE_ID;
         }
         if (json.has(JSON_KEY_ORDER)) {
             this.order = json.getInt(JSON_KEY_ORDER);
+        } else {
+            this.missingFields |= FIELD_ORDER;
         }
         if (json.has(JSON_KEY_BINARY_URL)) {
             this.binary_url = json.getString(JSON_KEY_BINARY_URL);
+        } else {
+            this.missingFields |= FIELD_BINARY_URL;
         }
         // optString falls back to a default instead of throwing when the key is absent, unlike the
         // getters above.
@@ -146,7 +188,8 @@
             return true;
         }
         // The base-class check comes first, so two volumes that differ only in thumbnail address
-        // or image are unequal.
+        // or image are unequal. missingFields is left out here and in hashCode: it tells where the
+        // values came from, not what the volume is.
         if (!(obj instanceof ComicData) || !super.equals(obj)) {
             return false;
         }
@@ -249,26 +292,62 @@
 
     /**
      * Takes catalogue and share fields from comicData, which must be non-null; id, page count,
-     * bookmark, download date, cache path and thumbnail stay as they were.
+     * bookmark, download date, cache path and thumbnail stay as they were. A field that the JSON
+     * behind comicData lacked, and that still holds its default there, also stays as it was. E.g.
+     * a response without volume_no keeps the present number, while volume_no 0 replaces it.
      */
     public void merge(ComicData comicData) {
-        this.title = comicData.title;
-        this.detail = comicData.detail;
-        this.group_id = comicData.group_id;
-        this.genre_id = comicData.genre_id;
-        this.volume_no = comicData.volume_no;
-        this.openSinglePage = comicData.openSinglePage;
-        this.order = comicData.order;
-        this.shareMessage = comicData.shareMessage;
-        this.shareTag = comicData.shareTag;
-        this.shareLink = comicData.shareLink;
-        this.binary_url = comicData.binary_url;
+        if (comicData.carries(FIELD_TITLE, comicData.title == null)) {
+            this.title = comicData.title;
+        }
+        if (comicData.carries(FIELD_DETAIL, comicData.detail == null)) {
+            this.detail = comicData.detail;
+        }
+        if (comicData.carries(FIELD_GROUP_ID, comicData.group_id == 0)) {
+            this.group_id = comicData.group_id;
+        }
+        if (comicData.carries(FIELD_GENRE_ID, comicData.genre_id == 0)) {
+            this.genre_id = comicData.genre_id;
+        }
+        if (comicData.carries(FIELD_VOLUME_NO, comicData.volume_no == 0)) {
+            this.volume_no = comicData.volume_no;
+        }
+        // The default of this flag is true, so only a true can be a leftover.
+        if (comicData.carries(FIELD_SINGLE_PAGE, comicData.openSinglePage)) {
+            this.openSinglePage = comicData.openSinglePage;
+        }
+        if (comicData.carries(FIELD_ORDER, comicData.order == 0)) {
+            this.order = comicData.order;
+        }
+        if (comicData.carries(FIELD_SHARE, comicData.shareMessage == null)) {
+            this.shareMessage = comicData.shareMessage;
+        }
+        if (comicData.carries(FIELD_SHARE, comicData.shareTag == null)) {
+            this.shareTag = comicData.shareTag;
+        }
+        if (comicData.carries(FIELD_SHARE, comicData.shareLink == null)) {
+            this.shareLink = comicData.shareLink;
+        }
+        if (comicData.carries(FIELD_BINARY_URL, comicData.binary_url == null)) {
+            this.binary_url = comicData.binary_url;
+        }
+        // A field is still unknown only if neither side carried it.
+        this.missingFields &= comicData.missingFields;
+    }
+
+    /**
+     * Tells whether this volume has something to say about a field. A field the JSON lacked counts
+     * again once a caller or subclass has assigned it a value other than its default.
+     */
+    private boolean carries(int field, boolean isDefault) {
+        return !isDefault || (this.missingFields & field) == 0;
     }
 
     /**
      * Writes the same keys the JSON constructor reads, with openSinglePage as 1 or 0, so that
      * constructor can read the text back. Page count, bookmark, download date, share texts and
-     * cache path are not written.
+     * cache path are not written. Numbers and the spread flag are written even if the source JSON
+     * lacked them, so a volume read back from this text counts as carrying them.
      */
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
@@ -287,9 +366,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the wire format: the Parcel constructor reads the same seventeen values in
+        // This order is the wire format: the Parcel constructor reads the same eighteen values in
         // the same sequence, so adding or reordering a field means changing both. The Bitmap
-        // thumbnail is not written and comes back null.
+        // thumbnail is not written and comes back null. missingFields goes last, so that a copy
+        // built from JSON merges the same way after the trip.
         parcel.writeInt(this.id);
         parcel.writeInt(this.group_id);
         parcel.writeString(this.title);
@@ -307,6 +387,7 @@
         parcel.writeString(this.shareLink);
         parcel.writeString(this.cashPath);
         parcel.writeString(this.thumbnailUrl);
+        parcel.writeInt(this.missingFields);
     }
 
     protected ComicData(Parcel parcel) {
@@ -342,5 +423,6 @@
         this.shareLink = parcel.readString();
         this.cashPath = parcel.readString();
         this.thumbnailUrl = parcel.readString();
+        this.missingFields = parcel.readInt();
     }
 }
